The Today-screen content lambda trusts every value it receives. If a container hands it the wrong receiver, composer or flags, or if a remembered slot in the menu holds something other than a click handler, it fails with a bare cast error. That error does not say which variant was running, which argument or menu item was involved, or what was expected. The slot-order hazard in the menu is documented in a comment but gives no useful signal when it happens. Failures should name the variant, the role of the value, and the expected and actual types. Null handling should stay as it is.

The lambda receives three untyped arguments through `invoke(Object, Object, Object)` and casts them at the top of each switch branch. Case 0 casts `obj` to `x.e0_2`, `obj2` to `Composer`, and `obj3` to `Integer` before unboxing it. The default branch does the same with `MenuItem` in place of `x.e0_2`. Any mismatch ends in the JVM's generic cast failure. That message names the two classes but says nothing about which lambda was running, whether it was the scrolling-bar variant or the menu variant, or which of the three arguments was wrong. One class serves two containers and is selected by `classId`, so a wrong argument most likely means the object was built with the wrong `classId` for its container. The bare message hides exactly that.

The second weak point is the remembered click handlers. The comment in the menu branch warns that remembered values are read slot by slot in call order, and that reordering the Customize and Settings handlers, or adding a remember between them, would give each item the other's slot. If some other kind of value ever lands in one of those slots, `(Function0) remembered` or `(Function0) remembered2` throws a plain cast error. The reader then has to work back from a stack line to the slot-order comment. Naming the menu item and suggesting that the remember order has probably changed turns that into a direct hint.

The error kind I keep is `ClassCastException`, with a descriptive message. I could switch to `IllegalArgumentException` for bad arguments and `IllegalStateException` for a bad slot, and that would arguably fit the meaning better. But anything that already catches or expects a cast failure from this lambda would behave differently. The goal is a better message, not a different failure. Keeping the type means only the text changes.

Nulls need care. Today a null `obj` passes the cast and reaches `Intrinsics.g("$this$TodayScrollingBar", ...)` or `Intrinsics.g("$this$TimesMenu", ...)`, which presumably reports the null receiver in its own way. A null `obj3` passes the cast and then fails on `intValue()`. A null remembered value passes the `Function0` cast unchanged. I don't want to take over any of those paths. So the new checks let null through and return it as is, and only a non-null value of the wrong type is reported. The existing `Intrinsics.g` calls and the unboxing stay where they are and keep doing what they did.

For the arguments I add one small generic instance method, `expect`. It takes the value, the expected `Class`, and a short role string, and it checks `isInstance` before returning `type.cast(value)`. It is an instance method so the message can include `this.classId` without threading it through. The role strings reuse the receiver names already passed to `Intrinsics.g`, so the two diagnostics read alike. The composer and the flags get plain descriptions.

For the slots I add a separate helper, `rememberedHandler`, rather than reusing `expect`. Its message has to say something different: which item's handler slot was wrong, and that the remember order has probably changed. For the item name I pass the literal keys "Customize Today" and "Settings", not the localized `string` and `string2`. That way the message is the same in every locale and matches the text in the slot-order comment. The helper only reports a bad value. The rebuild condition (`changed || remembered == empty`) and the `updateRememberedValue` calls stay exactly as they are, so the remember sequence and the number of slots read do not change. That matters, because the slot-order comment depends on that sequence.

Two concrete cases show the difference. First, suppose case 0 gets a `java.lang.Long` of 0 as `obj3`. Today it throws the JVM's "Long cannot be cast to Integer" text. With the change the message reads "TodayScrollingBarContent(classId=0): expected java.lang.Integer for the changed flags but got java.lang.Long". Second, suppose the Settings slot holds a `java.lang.String` because a remember was inserted earlier and the ActionBarState did not change. Today `(Function0) remembered2` fails with a bare cast message. With the change it fails with one that names the "Settings" handler, reports `java.lang.String` instead of a Function0, and points at the remember order. On the normal path, a `Function0` in the slot or a freshly built `CallbackInvoker`, both helpers simply return the value and drawing proceeds as before.

Nothing else about the flow changes. The `S(...)` checks, the `skipToGroupEnd` branches, the flag arithmetic `flags2 & 6`, `& 19`, `& 14`, and the `Item` calls with 48 and 508 are untouched. The file header says both cases draw from the captured state. I extend it with one sentence saying that wrong arguments and wrong remembered handlers are reported with the variant and role, so the contract is stated up front.

The constructor is left alone. The header says any value other than 0 selects the menu, so rejecting unknown `classId` values would break that documented behavior for callers that pass, say, 1 or 2.

A test should pin down the following. Case 0 with a non-Integer third argument throws `ClassCastException` whose message contains "classId=0" and the role. The default branch with a wrong receiver names `app.ui2.MenuItem` as expected. A null receiver still goes through the `Intrinsics.g` path and is not caught by the new check. A composer fake whose `rememberedValue` returns a non-function for the first slot produces a message naming "Customize Today". The normal path still returns `Unit.INSTANCE` with both items drawn.

@@ -3,7 +3,8 @@
  * checklist header into a TodayScrollingBar. Any other value fills a TimesMenu with "Customize
  * Today" and "Settings" items. Both cases draw from the captured ActionBarState. The menu builds
  * its click handlers as CallbackInvoker objects over that state and remembers them in the
- * composer.
+ * composer. An argument of the wrong type, or a remembered handler slot holding something other
+ * than a Function0, fails with a ClassCastException that names the variant and the value's role.
  */
 package app.tasks.ui;
 
@@ -25,13 +26,36 @@
         this.$pageState = container;
     }
 
+    // Casts one invoke argument to the type this variant needs. A null passes through unchanged so
+    // the existing null handling further down stays as it is; a value of the wrong type is
+    // reported with the classId, the role it plays and both class names.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TodayScrollingBarContent(classId=" + this.classId + "): expected "
+                    + type.getName() + " for " + role + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Reads a remembered menu handler. A slot holding anything but a Function0 most likely means
+    // the order of remembered values in the menu has changed, so the item is named in the message.
+    private Function0 rememberedHandler(Object remembered, String item) {
+        if (remembered != null && !(remembered instanceof Function0)) {
+            throw new ClassCastException("TodayScrollingBarContent(classId=" + this.classId
+                    + "): remembered slot for the \"" + item + "\" handler holds "
+                    + remembered.getClass().getName()
+                    + " instead of a Function0; the order of remembered values has probably changed");
+        }
+        return (Function0) remembered;
+    }
+
     @Override // g4.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
             case 0:
-                x.e0_2 TodayScrollingBar = (x.e0_2) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Integer) obj3).intValue();
+                x.e0_2 TodayScrollingBar = expect(obj, x.e0_2.class, "$this$TodayScrollingBar");
+                Composer composer = expect(obj2, Composer.class, "the composer");
+                int flags = expect(obj3, Integer.class, "the changed flags").intValue();
                 Intrinsics.g("$this$TodayScrollingBar", TodayScrollingBar);
                 if (composer.S(flags & 1, (flags & 17) != 16)) {
                     TodayScreenContent.renderChecklistHeader(this.$pageState, composer, 0);
@@ -40,9 +64,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                MenuItem TimesMenu = (MenuItem) obj;
-                Composer composer2 = (Composer) obj2;
-                int flags2 = ((Integer) obj3).intValue();
+                MenuItem TimesMenu = expect(obj, MenuItem.class, "$this$TimesMenu");
+                Composer composer2 = expect(obj2, Composer.class, "the composer");
+                int flags2 = expect(obj3, Integer.class, "the changed flags").intValue();
                 Intrinsics.g("$this$TimesMenu", TimesMenu);
                 // When the caller gave no change information for the menu (the 6 mask is clear),
                 // the composer is asked, and 4 is recorded for changed or 2 for unchanged. For
@@ -64,7 +88,7 @@
                         remembered = new CallbackInvoker(container, 1);
                         composer2.updateRememberedValue(remembered);
                     }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = rememberedHandler(remembered, "Customize Today");
                     // Only the menu's own change bits (mask 14) are forwarded to each Item call.
                     int i = flags2 & 14;
                     TimesMenu.Item(string, "slider.horizontal.3", false, false, false, null, false, null, false, onClick, composer2, 48, i, 508);
@@ -79,7 +103,7 @@
                         remembered2 = new CallbackInvoker(container, 2);
                         composer2.updateRememberedValue(remembered2);
                     }
-                    Function0 onClick2 = (Function0) remembered2;
+                    Function0 onClick2 = rememberedHandler(remembered2, "Settings");
                     TimesMenu.Item(string2, "gearshape", false, false, false, null, false, null, false, onClick2, composer2, 48, i, 508);
                 } else {
                     composer2.skipToGroupEnd();
